Simplify how the home-page feature screen prepares its checklist. Today initData mixes reading the cached menus and modules with assembling the groups, the cached lists stay on the activity as fields although they only feed that assembly, and the rule for "this module is already chosen" is written out twice, so one copy can be changed without the other. The confirm tap also goes through a switch with a single case. We want each rule stated once and each step readable alone. Groups, their order, the initial check states and what gets submitted must stay exactly as they are.

initData currently does two jobs. It fetches the two cached lists under "mu" and "ml", and then it walks the menus inline, skips the one named 首页, creates a category for each of the rest and fills it from buildModuleDetails. Someone who only wants to know what the screen loads has to read through the grouping rules as well, and someone who wants to change the grouping has to do it in the middle of the setup code.

The fields menus and modules make this harder to follow. They are assigned at the top of initData, menus is read by the loop just below, and modules is read by buildModuleDetails. That helper takes a menu ID as its only parameter but silently depends on modules having been assigned first. Both fields are private, so nothing outside the class can rely on them. I make them locals and pass them along, which puts the dependency into the method signatures. categories, adapter and presenter stay as fields, because they have to outlive initData: onClick, for one, needs both presenter and categories.

The real duplication is in buildModuleDetails. The expression that decides whether a module is already chosen appears twice in a row, once for setisCheck and once for setEmptyBack. The comment there says that the two are the same flag, but the code does not enforce it. If the meaning of a remark ever changes, it is easy to update one line and miss the other, and the check state would then disagree with the value given to setEmptyBack. I compute it once into a local called chosen and hand that to both setters, so the comment can sit on the rule itself.

With that in place the helper splits naturally. buildCategories owns the walk over the menus, buildModuleDetails owns the match by menu ID, and a new buildModuleDetail turns one AppModule into one ExpandeablePDTDetail. The home menu's name becomes a constant, HOME_MENU_NAME, so the skip condition says what it means. The comparison still calls equals on the value from getName, so a menu without a name fails just as it does now instead of quietly becoming a group.

The existing comment about each menu scanning all modules suggests another route: group the modules by menu ID in one pass and look each menu up afterwards. I decide against it. One pass would convert every module, including those that belong to the home menu or to no listed menu, and would therefore read remarks that are never read today. A missing remark on such a module would then throw where the screen now opens. Two menus with the same ID would also end up sharing one list unless I copied it. The lists are probably short, as they are an app's menus and modules, so the nested scan is cheap and I keep it along with its comment.

One detail in the matching deserves care. The present code passes menu.getID() into an int parameter before comparing it with m.getMenu(). If I inlined the comparison as one getter against the other, and both getters happened to return boxed integers, == would compare references. I have not checked the declared types in the entity classes, so I keep the int menuId parameter, and the comparison stays numeric whatever they are.

Take three menus as an example: 首页 with ID 1, Sales with ID 2 and Reports with ID 3. The modules are Orders in menu 2 with a remark of "x", Visits in menu 2 with an empty remark, and News in menu 1. Under the present lines the first menu is skipped, Sales gets Orders with true passed to both setters and Visits with false passed to both, and Reports gets an empty list. News matches no remaining menu, so it lands nowhere.

Under the new lines buildCategories skips 首页 in the same way, calls buildModuleDetails with 2 and then with 3, and returns Sales followed by Reports with the same contents. The only difference is that the remarks of Orders and Visits are each read once instead of twice, and that getter is probably a plain accessor. News is still never converted, because the ID match comes before buildModuleDetail is called.

The order of work in initData also holds. Both lists are read first, then the presenter is created, then the groups are built, then the adapter receives categories. If the cache has no menus, the loop still fails on the null list at the same stage as before. Deciding what the screen should do in that case is a separate question, and I leave it alone here.

In onClick the switch has one case, R.id.funBtn, followed by a break. A plain if on v.getId() says the same in fewer lines. super.onClick(v) still runs first for every view. The back button, which registers the same listener, has no case here today and gets no branch afterwards; the base class probably handles it. The confirm tap still submits the whole categories list, and the comment saying so stays.

The class comment credits initData with turning menus into groups, so I reword it to name buildCategories for that step. A test should pin the list that reaches submitSelection, using data like the example: the home menu absent, menu order kept, an empty group for a menu without modules, and equal values reaching setisCheck and setEmptyBack for modules with and without a remark. Since the helpers are private, such a test would probably have to go through the activity with a prepared store.

@@ -1,8 +1,8 @@
 /*
  * Builds a checklist of app modules grouped by their menu for the screen titled as home-page
- * feature addition. initData reads the cached menus ("mu") and modules ("ml") and turns each menu
- * except the home one into a group of its modules. The confirm button passes the whole group list,
- * with its check states, to ProductSelectionPresenter.submitSelection.
+ * feature addition. initData reads the cached menus ("mu") and modules ("ml"), and buildCategories
+ * turns each menu except the home one into a group of its modules. The confirm button passes the
+ * whole group list, with its check states, to ProductSelectionPresenter.submitSelection.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -23,10 +23,10 @@
 import java.util.ArrayList;
 
 public class UserHomeEditActivity extends BaseActivity {
+    private static final String HOME_MENU_NAME = "首页";
+
     private ExpandableListView menuList;
     private ArrayList<ExpandeablePDT> categories;
-    private ArrayList<AppMenu> menus;
-    private ArrayList<AppModule> modules;
     private ExpandablePdtAdapter adapter;
     private ProductSelectionPresenter presenter;
 
@@ -42,21 +42,10 @@
 
     @Override
     protected void initData() {
-        menus = (ArrayList) appStore.getObject("mu");
-        modules = (ArrayList) appStore.getObject("ml");
+        ArrayList<AppMenu> menus = (ArrayList) appStore.getObject("mu");
+        ArrayList<AppModule> modules = (ArrayList) appStore.getObject("ml");
         presenter = new ProductSelectionPresenter(this);
-        categories = new ArrayList<ExpandeablePDT>();
-        for (AppMenu menu : menus) {
-            // The home menu itself is not offered as a group.
-            if (menu.getName().equals("首页")) continue;
-            ExpandeablePDT category = new ExpandeablePDT();
-            category.setCategoryName(menu.getName());
-            // Modules are matched to the menu by ID, so each menu scans all modules; a menu
-            // without modules gives an empty group.
-            category.setPDTDetail(buildModuleDetails(menu.getID()));
-            categories.add(category);
-        }
-
+        categories = buildCategories(menus, modules);
         adapter = new ExpandablePdtAdapter(this, R.layout.layout_pdt_groupitem, R.layout.activity_user_home_edit_item, categories);
     }
 
@@ -72,31 +61,49 @@
         findViewById(R.id.navBack).setOnClickListener(this);
     }
 
-    private ArrayList<ExpandeablePDTDetail> buildModuleDetails(int menuId) {
+    private ArrayList<ExpandeablePDT> buildCategories(ArrayList<AppMenu> menus, ArrayList<AppModule> modules) {
+        ArrayList<ExpandeablePDT> groups = new ArrayList<>();
+        for (AppMenu menu : menus) {
+            // The home menu itself is not offered as a group.
+            if (menu.getName().equals(HOME_MENU_NAME)) continue;
+            ExpandeablePDT category = new ExpandeablePDT();
+            category.setCategoryName(menu.getName());
+            // Modules are matched to the menu by ID, so each menu scans all modules; a menu
+            // without modules gives an empty group.
+            category.setPDTDetail(buildModuleDetails(menu.getID(), modules));
+            groups.add(category);
+        }
+        return groups;
+    }
+
+    private ArrayList<ExpandeablePDTDetail> buildModuleDetails(int menuId, ArrayList<AppModule> modules) {
         ArrayList<ExpandeablePDTDetail> details = new ArrayList<>();
         for (AppModule m : modules) {
             if (m.getMenu() == menuId) {
-                ExpandeablePDTDetail detail = new ExpandeablePDTDetail();
-                detail.setPDTName(m.getName());
-                detail.setPDTID(m.getID());
-                // A non-empty remark marks the module as already chosen, so it starts checked; the
-                // same flag is passed to setEmptyBack.
-                detail.setisCheck(!m.getRemark().equals(""));
-                detail.setEmptyBack(!m.getRemark().equals(""));
-                details.add(detail);
+                details.add(buildModuleDetail(m));
             }
         }
         return details;
     }
 
+    private ExpandeablePDTDetail buildModuleDetail(AppModule m) {
+        // A non-empty remark marks the module as already chosen, so it starts checked; the
+        // same flag is passed to setEmptyBack.
+        boolean chosen = !m.getRemark().equals("");
+        ExpandeablePDTDetail detail = new ExpandeablePDTDetail();
+        detail.setPDTName(m.getName());
+        detail.setPDTID(m.getID());
+        detail.setisCheck(chosen);
+        detail.setEmptyBack(chosen);
+        return detail;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.funBtn:
-                // Submits every group, not just the changed items.
-                presenter.submitSelection(categories);
-                break;
+        if (v.getId() == R.id.funBtn) {
+            // Submits every group, not just the changed items.
+            presenter.submitSelection(categories);
         }
     }
 }
